When a record arrives with a kind number other than 1, parsing throws the number away and leaves the kind as it was. On a fresh record that is 1, so the reader cannot tell an unfamiliar kind from a genuine 1, and writing the record out again loses the number for good. Callers should be able to ask whether the last kind parsed was unfamiliar and what number it carried. They should also be able to choose, per record, to have that number written back on re-encoding. Without that choice, the kind value and the encoded bytes must stay as they are today.

The parse loop handles tag 8 by reading an int32 and switching on it. Only the value 1 is assigned to kind; the default branch simply continues with the next tag. The number has been consumed from the input by then, and nothing holds on to it. The comment above the branch says so openly: a wire value of 5 leaves kind as it was.

What makes this awkward is the default. clear sets kind to 1, which is also the one number the parser accepts. A fresh record that reads a 5 therefore ends up with exactly the kind it would have if the sender had omitted the field. I know that the billboard model tests billUserRank.kind against 1 before it uses a record, so a record of some other kind satisfies that part of its condition without any hint that something was dropped.

The loss shows up a second time on output. Both the size computation and writeTo skip field 1 when kind equals 1. Take the two input bytes 08 05. Under the present lines they parse to kind 1, and field 1 then contributes nothing to the size and is not written. Code that reads a record and passes it on turns a kind 5 into an absent field, which the next reader takes for kind 1.

The most direct remedy would be to assign whatever number arrives to kind. I reject that because it changes what existing callers get: a comparison with 1 that succeeds today would start to fail for those records. That may even be the better answer for some of them, but it is their decision to make, not a side effect of a parser change. So kind keeps its meaning, and the unfamiliar number lives beside it in a private field with an accessor.

For the representation I don't need a separate presence flag. Zero would be a poor marker for "nothing unfamiliar", since a sender can put 0 on the wire and the parser rejects it like any other number that is not 1. The value 1 itself is the natural marker, because it is the only number that can never be unfamiliar. It also follows the convention clear already uses for kind. If the enum ever gains another accepted value this still holds, as long as 1 remains accepted.

A protobuf singular field follows the rule that the last occurrence wins, and the remembered number should respect that. When a 1 is parsed after a 5, the accepted branch has to reset the remembered value, otherwise the record would claim an unfamiliar kind that a later field has overridden. When a 5 is followed by a 7, the 7 replaces it. clear must reset it too, so that a reused record does not report a number from an earlier message.

Writing the number back has to be opt-in. If it happened automatically, a program that parses and re-encodes would start to emit bytes it does not emit today, and whatever receives them may not expect that. With the option off, the size and write paths see plain kind and behave exactly as now. For 08 05 that means kind is 1, the accessor gives 5, and field 1 still adds no bytes. With the option on, field 1 comes to two bytes and is written as 08 05 again.

The size and write methods must agree on that choice, because a size that disagrees with the bytes written breaks serialization. Rather than repeat the condition in both, I want one private helper that returns the number field 1 should carry, and both methods test its result against 1. The helper returns the remembered number only if the option is on and kind is still 1. If a caller has assigned some other kind, that assignment is deliberate and goes out as it does now.

One case can't be separated: a caller who parses a 5, turns the option on and then assigns 1 to kind. Since kind is a public field already holding 1, the assignment leaves no trace, and the 5 is still written. The documentation on the option should say so, and the way out is to turn the option off again or clear the record. I find that acceptable for something that is off unless requested.

I also have to settle whether clear resets the option. The remembered number is message data, while the option is a choice about how this object gets written. Someone reusing one record for a stream of messages would be surprised if the choice vanished with every clear, so I leave it standing and document it. A new record starts with it off. The header comment, which says that a field is written only when it differs from its default, needs a sentence for this exception, and the comment at tag 8 can no longer say the number is discarded.

Tests should pin down the default first: parsing 08 05 leaves kind at 1, reports 5 as unfamiliar, and encodes to nothing. With the option on, the same input should come back as 08 05, with the computed size matching the output. A wire value of 0 deserves its own case, as does a negative number, which an int32 field encodes in ten bytes after the tag. 08 05 08 01 should report nothing unfamiliar, and clear should forget the number but keep the option. There is a round-trip test that names ItemRecord.kind with the value 1; it probably looks at public fields only, so private state should not disturb it, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Encodes a record in protobuf nano form: a kind enum as field 1, a signed 64-bit timestamp as
  * field 2, a string label as field 3 and an unsigned count as field 4. Each field is written only
  * when it differs from the default that clear sets, so size, write and parse agree on what is
- * omitted. mergeFrom maps tags 8, 16, 26 and 32 back onto those fields.
+ * omitted. mergeFrom maps tags 8, 16, 26 and 32 back onto those fields. A kind number that is not
+ * part of the enum never reaches the kind field; it is remembered separately, and is written back
+ * as field 1 only if keepUnrecognizedKind has been turned on.
  */
 package app.proto;
 
@@ -19,6 +21,12 @@
     public int kind;
     public String label;
 
+    // Last kind number parsed that is not part of the enum. 1 means there is none, since 1 is the
+    // one number that is always recognised.
+    private int unrecognizedKind;
+    // A choice about how this object is written, not message data, so clear leaves it alone.
+    private boolean keepUnrecognizedKind;
+
     public ItemRecord() {
         clear();
     }
@@ -30,15 +38,48 @@
         timestamp = 0L;
         label = "";
         count = 0;
+        unrecognizedKind = 1;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether the last kind parsed was a number outside the enum. In that case kind itself
+     * still holds the value it had before.
+     */
+    public boolean hasUnrecognizedKind() {
+        return unrecognizedKind != 1;
+    }
+
+    /** Returns the kind number outside the enum that was parsed last, or 1 if there is none. */
+    public int getUnrecognizedKind() {
+        return unrecognizedKind;
+    }
+
+    /**
+     * Chooses whether an unrecognised kind number is written back when this record is encoded. Off
+     * by default, and not changed by clear. While it is on, the number is written for as long as
+     * kind is 1, even if 1 was assigned after parsing; any other kind takes precedence over it.
+     */
+    public ItemRecord keepUnrecognizedKind(boolean keep) {
+        keepUnrecognizedKind = keep;
+        return this;
+    }
+
+    // The number that belongs in field 1. Size and write both use it so that they always agree.
+    private int kindToWrite() {
+        if (keepUnrecognizedKind && kind == 1) {
+            return unrecognizedKind;
+        }
+        return kind;
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (kind != 1) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, kind);
+        int writtenKind = kindToWrite();
+        if (writtenKind != 1) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, writtenKind);
         }
         if (timestamp != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, timestamp);
@@ -56,8 +97,9 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (kind != 1) {
-            output.writeInt32(1, kind);
+        int writtenKind = kindToWrite();
+        if (writtenKind != 1) {
+            output.writeInt32(1, writtenKind);
         }
 
         if (timestamp != 0L) {
@@ -86,14 +128,17 @@
                     }
                     break;
                 case 8:
-                    // Only the enum value 1 is accepted; any other number is read and discarded,
-                    // so a wire value of 5 leaves kind as it was.
+                    // Only the enum value 1 is accepted; any other number is remembered apart from
+                    // kind, so a wire value of 5 leaves kind as it was. The last occurrence wins,
+                    // so a later 1 also drops a number remembered earlier.
                     int value1 = input.readInt32();
                     switch (value1) {
                         case 1:
                             this.kind = value1;
+                            this.unrecognizedKind = 1;
                             break;
                         default:
+                            this.unrecognizedKind = value1;
                             continue;
                     }
                     break;
